The arcade codec tests only check the edges that are easiest to reach. The input run is never tried empty, and a declared length within the cap is never tried with fewer inputs behind it than it promises. On the reading side, only the game id is tried with an over-long string; the close reason is not. The string caps are only ever tried with one-byte characters, so nothing shows whether a cap counts characters or bytes. These edges are where a peer or a refactor is most likely to break the protocol, so they should be covered.

The class has two tests. `finishCarriesAtMostTenMinutesOfInputs` sends a full run of 12 000 inputs, all filled with 63, and reads it back. It checks that 12 001 inputs are refused with an `IllegalArgumentException` when encoding. It also forges a length of 12 001 and of -1 and checks that decoding refuses both. `stringsStopAtTheirCaps` sends the game id, leaderboards and close reason at exactly their caps (40, 2048, 200 characters) and checks that one more character is refused when encoding. On the reading side it forges only one thing: a 41-character game id written straight after the token.

That leaves holes. The lower end of the input run is never exercised. A player who quits without a single input produces `new int[0]`, and a decoder that mishandles a zero length, for example by treating it as "absent", would pass every current check. The other untested case is a declared length inside the cap but without the data behind it. Today a forged length is tested only for being out of range. Nobody checks that a legal length such as 12 000 with nothing after it fails instead of yielding a padded array. I want both covered. A forged length of 0 should decode to an empty array. A forged length of 12 000 with no inputs on the wire should throw. I assert `RuntimeException` there rather than a narrower type, because running off the end of a buffer probably surfaces as an index exception and I do not want the test to depend on which guard trips first.

On the string side, the decode path is only checked for the game id. The close reason is the simplest payload to forge, because its wire form is just the token followed by the string, in the same order the record and the existing forgery use. So I can write `writeUUID(TOKEN)` and then `writeUtf(reason + "r", 201)` and expect `Close.CODEC.decode` to refuse it. I leave the leaderboard forgeries for `Start` and `Result` alone. Forging those means writing the seed and the integers between the id and the board, and I would have to guess whether they go out as fixed-width or variable-length numbers. A forgery built on a wrong guess would fail for the wrong reason and prove nothing.

The remaining gap is the unit of the caps. The existing comment says "characters", but every string tried is plain ASCII, where characters and bytes coincide. The string codec probably counts characters and allows up to three bytes per character. A maintainer who swaps it for a byte-counted one would silently lock out accented game ids or reasons. Take a reason of 200 euro signs. Each is three bytes in UTF-8, so that is 600 bytes. Under a character cap of 200 it passes and round-trips unchanged. Under a byte cap of 200 it would be refused. Likewise, 40 `é` make 80 bytes and fit the game id cap only if characters are counted. One more character of the same kind must still be refused, which confirms that the cap is not simply three times looser for such text. I put these checks in a separate test method, so that a failure names the unit question directly instead of hiding inside the ASCII test. I cover `Start`, `Result` and `Close`, so all three strings are tried with wide characters at their caps. I write the characters as `\u` escapes so the source stays ASCII.

The class comment currently says only that the tests cover length checks on both ends of the wire. Since one test is now about how string caps are counted, I extend that sentence to say so.

Nothing here changes production code or weakens a check. Every existing assertion stays as it is, and the additions only use calls the file already makes: the `CODEC` encode and decode, `writeUUID`, `writeVarInt`, `writeUtf` and the `buf()` helper. Reusing `wire` after a full read is safe because the existing string test already encodes further payloads into a buffer it has just drained.

For the truncated case the concrete expectation is this. The token is followed by the varint 12 000 and then the buffer ends. Decoding must throw rather than return 12 000 zeros. For the empty case the token is followed by the varint 0, and decoding returns an `inputs()` equal to `new int[0]`.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The length checks of the arcade payload codecs, on both ends of the wire. */
+/** The length checks of the arcade payload codecs, on both ends of the wire; string caps count characters, not bytes. */
 class ArcadeNetworkTest {
     private static final UUID TOKEN = UUID.randomUUID();
 
@@ -29,6 +29,9 @@
         ArcadeNetwork.Finish read = ArcadeNetwork.Finish.CODEC.decode(wire);
         assertEquals(TOKEN, read.token());
         assertArrayEquals(full, read.inputs());
+        // An empty run, a player who never pressed anything, makes the trip as well.
+        ArcadeNetwork.Finish.CODEC.encode(wire, new ArcadeNetwork.Finish(TOKEN, new int[0]));
+        assertArrayEquals(new int[0], ArcadeNetwork.Finish.CODEC.decode(wire).inputs());
         assertThrows(IllegalArgumentException.class,
                 () -> ArcadeNetwork.Finish.CODEC.encode(buf(), new ArcadeNetwork.Finish(TOKEN, new int[12_001])));
         // A forged length, too long or negative, is refused before any array is made.
@@ -38,6 +41,15 @@
             forged.writeVarInt(n);
             assertThrows(IllegalArgumentException.class, () -> ArcadeNetwork.Finish.CODEC.decode(forged), "length " + n);
         }
+        // A length within the cap is taken, but the inputs it promises must be on the wire.
+        RegistryFriendlyByteBuf empty = buf();
+        empty.writeUUID(TOKEN);
+        empty.writeVarInt(0);
+        assertArrayEquals(new int[0], ArcadeNetwork.Finish.CODEC.decode(empty).inputs());
+        RegistryFriendlyByteBuf truncated = buf();
+        truncated.writeUUID(TOKEN);
+        truncated.writeVarInt(12_000);
+        assertThrows(RuntimeException.class, () -> ArcadeNetwork.Finish.CODEC.decode(truncated));
     }
 
     @Test
@@ -61,5 +73,27 @@
         forged.writeUUID(TOKEN);
         forged.writeUtf(game + "g", 41);
         assertThrows(RuntimeException.class, () -> ArcadeNetwork.Start.CODEC.decode(forged));
+        // A peer that writes a longer close reason is refused on reading too.
+        RegistryFriendlyByteBuf longReason = buf();
+        longReason.writeUUID(TOKEN);
+        longReason.writeUtf(reason + "r", 201);
+        assertThrows(RuntimeException.class, () -> ArcadeNetwork.Close.CODEC.decode(longReason));
+    }
+
+    @Test
+    void capsCountCharactersNotBytes() {
+        // Characters of two and three bytes still fit at the caps, which count characters; one more is refused.
+        String game = "\u00e9".repeat(40), board = "\u00fc".repeat(2048), reason = "\u20ac".repeat(200);
+        RegistryFriendlyByteBuf wire = buf();
+        ArcadeNetwork.Start.CODEC.encode(wire, new ArcadeNetwork.Start(TOKEN, game, 7L, 3, board));
+        assertEquals(new ArcadeNetwork.Start(TOKEN, game, 7L, 3, board), ArcadeNetwork.Start.CODEC.decode(wire));
+        ArcadeNetwork.Result.CODEC.encode(wire, new ArcadeNetwork.Result(TOKEN, 5, 9, board));
+        assertEquals(new ArcadeNetwork.Result(TOKEN, 5, 9, board), ArcadeNetwork.Result.CODEC.decode(wire));
+        ArcadeNetwork.Close.CODEC.encode(wire, new ArcadeNetwork.Close(TOKEN, reason));
+        assertEquals(new ArcadeNetwork.Close(TOKEN, reason), ArcadeNetwork.Close.CODEC.decode(wire));
+
+        assertThrows(RuntimeException.class, () -> ArcadeNetwork.Start.CODEC.encode(buf(), new ArcadeNetwork.Start(TOKEN, game + "\u00e9", 7L, 3, "")));
+        assertThrows(RuntimeException.class, () -> ArcadeNetwork.Result.CODEC.encode(buf(), new ArcadeNetwork.Result(TOKEN, 5, 9, board + "\u00fc")));
+        assertThrows(RuntimeException.class, () -> ArcadeNetwork.Close.CODEC.encode(buf(), new ArcadeNetwork.Close(TOKEN, reason + "\u20ac")));
     }
 }
